The share dialog builds its list of apps by asking the package manager the same question twice, then using positions in one answer to strike entries out of the other. If the two answers ever differ, the wrong app disappears from the list, an app that should be hidden stays, or the screen fails while opening. Please rework how the list is built so that it depends on a single answer, and state the apps we hide in one obvious place. The same apps must stay hidden, and the remaining ones must keep their present order on every Android version.

The list the user sees comes from showAllShareApp, which sends one text/plain ACTION_SEND intent to the package manager twice and stores the answers as allInfoList and resInfoList. It walks the first and deletes from the second, using a counter i that is meant to mark where the current entry of the first list sits in the second. The second list is what gets returned.

That works only while both lists hold the same entries in the same order. Nothing in the function checks this. The two answers come from separate calls, and the set of installed or enabled apps can change between them. The window is short, so I expect a mismatch to be rare, but the outcome is bad when it happens, and the code gains nothing in return for the risk.

Take the ordinary case first, with A and B as ordinary apps and M as an entry from com.google.android.apps.maps. Both answers are [A, M, B]. A moves i from 0 to 1. M matches, so index 1 is removed, i falls to 0 and then rises to 1. B matches neither name and moves i to 2. The result is [A, B], which is right.

Now suppose M is disabled between the two calls, so allInfoList is [A, M, B] and resInfoList is [A, B]. A moves i to 1 as before. At M the code removes index 1 of the second list, which is B. The function returns [A], and an app that should be offered is gone. The opposite mismatch, [A, B] against [A, M, B], never meets M in the walk and so returns it to the list.

The shortest mismatch is worse. With allInfoList as [M] and resInfoList empty, the maps branch calls removeAt(0) on an empty list and throws. The branch for the package named android has a guard, resInfoList.size > i, and would skip the removal. So the two rules, which mean the same thing, already behave differently at the edge. Copying the guard to the maps branch would stop that exception but would still let B be removed in the previous example, so the guard is not the cure.

The cause is that the decision about an entry is made on one object and carried out on another by position. If each ResolveInfo is tested and kept or dropped directly, there is no position to maintain and no second list to agree with. So I want one query, followed by a filter over its result that looks at each entry's own activityInfo.packageName.

With the new lines, an answer of [A, M, B] gives [A, B], because only M's package name is in the hidden set. If M has already gone when the query runs, the answer is [A, B] and it comes back whole. If the answer is [M] alone, the result is an empty list and nothing throws. Whichever moment the single query captures, the returned list is consistent with that moment.

I considered keeping the walk and copying the first answer into a mutable list instead of querying again. That would remove the mismatch, but it would keep the counter, the two nearly identical branches and the long comments needed to show that the counter is correct. Removing through an iterator, or removeAll on a mutable list, would also do. But the function only has to return a List<ResolveInfo>, and filter produces exactly that without touching what the package manager handed back.

The hidden names now sit inside two separate conditions, so learning what the dialog leaves out means reading the whole loop. I want them together as a small private set, hiddenPackages, next to listApp. The membership test is exact string equality, just as the present == comparisons are: a package whose name merely starts with android is still listed. Hiding another app later means adding one name. The set is a property with an initializer, so it exists before onCreate runs and fills the list.

The version split has to survive. Below TIRAMISU the call takes int flags and passes 0; from TIRAMISU on it takes ResolveInfoFlags built from MATCH_DEFAULT_ONLY. Those two may well return different sets of apps, and it is tempting to align them while I am here. I leave them alone, because that would change which apps people see and has nothing to do with the double query. Each branch simply makes its call once, and the branch value becomes allInfoList. The comment explaining the split stays accurate.

Order matters too. The adapter and the click listener both index into listApp by list position, so the list must be stable once returned, and users should not find rows shuffled. filter keeps the order of its input, and the present code likewise only drops entries, so whenever both queries agree today the new result is identical entry for entry. An app that contributes several entries is treated the same way as well: every entry whose package is hidden goes, and [M, M, A] yields [A] in both forms.

For the rest of the program nothing needs to move. The activity is started elsewhere through an Intent naming ShareActivity, and a test builds it with Robolectric; neither depends on how the list is assembled. listApp keeps its name, type and visibility, and showAllShareApp keeps its signature. The only outward difference when the answers agree is that the package manager is asked once when the dialog opens. The function's comment does have to change, since it describes the two queries and the removal from resInfoList, and the header should mention where the hidden names live.

A test should register several receivers for text/plain, in the order ordinary, maps, ordinary, android, open the activity and check that listApp holds just the two ordinary entries in that order. A second case with only hidden packages should give an empty list and no exception. A third could use a name such as android.example to pin exact matching. These are worth running on one SDK level below 33 and one at 33 or above, since the two query branches are separate calls.

A mismatch between two live queries is hard to stage, and once there is only one query there is no such state left to test. The cases above cover what remains: which names are hidden, that order holds, and that both version branches feed the same filter. I would still check how Robolectric orders registered receivers before asserting on order, because the expectation should be relative to what the package manager returns and not to the order of registration.

@@ -5,7 +5,7 @@
  * label and package name. The click listener hands the tapped entry to share. share builds an
  * intent for that package, launches it through the appShare launcher and finishes the activity.
  * listApp is the shared state: the adapter and the click listener both index into it by list
- * position.
+ * position. hiddenPackages names the apps that are kept out of that list.
  */
 package brinoria.tamil.god.sivapuranam.View.Activity
 
@@ -47,6 +47,15 @@
      */
     var listApp: List<ResolveInfo>? = null
 
+    /**
+     * Packages that may answer the text/plain query but are never offered to the user;
+     * showAllShareApp leaves out every entry whose package name is in this set.
+     */
+    private val hiddenPackages: Set<String> = setOf(
+        "com.google.android.apps.maps",
+        "android"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,9 +89,9 @@
     }
 
     /**
-     * Queries the package manager twice with the same text/plain ACTION_SEND intent; allInfoList
-     * is walked while matching entries are removed from resInfoList, which is returned, so the
-     * list being iterated is never modified.
+     * Queries the package manager once with a text/plain ACTION_SEND intent and returns the
+     * answer without the entries that belong to hiddenPackages. Each entry is judged by its own
+     * package name, so the result never depends on positions in another list.
      */
     private fun showAllShareApp(): List<ResolveInfo> {
         var intent = Intent(Intent.ACTION_SEND, null)
@@ -92,73 +101,26 @@
         var pm: PackageManager = packageManager
 
 
-        // allInfoList is only read; entries are removed from resInfoList
-        var allInfoList: List<ResolveInfo>
-        var resInfoList: MutableList<ResolveInfo>
-
-
         // The ResolveInfoFlags overload of queryIntentActivities exists only from API 33, so older
         // versions use the int-flags call with 0 and newer ones pass MATCH_DEFAULT_ONLY.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-            allInfoList =
+        val allInfoList: List<ResolveInfo> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 pm.queryIntentActivities(
                     intent,
-                   0
-
-                )
-
-            resInfoList =
-                pm.queryIntentActivities(
-                    intent,
-
                     0
                 )
-
-        } else {
-            allInfoList =
+            } else {
                 pm.queryIntentActivities(
                     intent,
                     PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
                 )
-
-            resInfoList =
-                pm.queryIntentActivities(
-                    intent,
-                   PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-                )
-        }
-
-
-        var i = 0
-        // i is the position in resInfoList of allInfoList's current entry; it steps back after each
-        // removal so the two stay in line.
-        for (resolveInfo: ResolveInfo in allInfoList) {
-
-            // Trace with allInfoList [A, M, B] where M matches: A leaves i at 1; M is removed at
-            // index 1, i drops to 0 and then rises to 1; B is now at resInfoList index 1, so i
-            // still points at it.
-            if (resolveInfo.activityInfo.packageName == "com.google.android.apps.maps") {
-                resInfoList.removeAt(i)
-                i = i - 1
-
-
-            } else if (resolveInfo.activityInfo.packageName == "android") {
-
-                // The removal runs only while i is a valid index in resInfoList; otherwise nothing
-                // is removed and i advances as usual.
-                if (resInfoList.size > i) {
-                    resInfoList.removeAt(i)
-                    i = i - 1
-                }
-
-
-            }
-            i = i + 1
-
-
-        }
-        return resInfoList
+            }
+
+        // filter keeps the order of its input, so the remaining rows stay in the order the package
+        // manager returned them.
+        return allInfoList.filter { resolveInfo: ResolveInfo ->
+            resolveInfo.activityInfo.packageName !in hiddenPackages
+        }
     }
 
     /**
